When the device stops answering, the driver gives no sign of it. Each request is resent for about a second and then the tick quietly passes a null reply on, over and over. Nothing in the log says that replies are missing, how many sends were tried, or when the device answers again. This makes a dead or flaky link hard to tell apart from a quiet one.

In sendRequest the first send is followed by readWithTimeout(currentTime + 200). The loop then resends every 200 ms until a reply comes, the device closes, or now > currentTime + 1000. If nothing arrives, the method flips toggle, skips the hold and fault update, and returns null, which transmitAll hands to enqueue. The only logging on this path is at FINEST, and only for requests with getSize2() > 0. An unanswered empty poll, the normal traffic on every tick that takes no queued request, leaves no trace at all. Above FINEST, a resend that finally succeeds looks the same as a first-try success. The log therefore cannot show whether the link is down, unreliable, or fine.

The obvious fix is a warning whenever the loop ends with a null reply. But a dead device would then produce one warning per tick. Each tick blocks about a second in the resend loop, so that is a warning roughly every second, forever. I would rather log the transition. I add a counter of unanswered requests in a row, kept as a field because it must survive across ticks. The first miss logs a WARNING with the number of sends and the elapsed milliseconds. Further misses go to FINE with the running count. The first reply after an outage logs at INFO how many requests went unanswered, then resets the counter. A reply that needed more than one send is logged at FINE so a flaky link shows up without flooding the log. I count attempts in a local that starts at 1 and grows with each resend inside the loop. That way the number matches the writeMessage calls exactly. sendRequest is synchronized, so the new field needs no further care.

The loop also ends when isClosed() becomes true, and that is not a missing reply. The counter and the warning are skipped for that case, so shutting down does not produce a false alarm. The early return in transmitAll already keeps closed devices out of sendRequest. Nothing returned changes: the same response goes to enqueue, toggle still flips whether or not a reply came, and hold and fault are still taken only from replies that are not in short form. The task asks only for diagnostics, so the transmitAll warning text stays as it is.

Take a device that stops answering. The first send times out after 200 ms and the loop resends until more than 1000 ms have passed. That is probably five or six sends, depending on how exactly readWithTimeout meets its deadline. Today that tick logs nothing and returns null. With the change it logs one warning of the form "No reply after 6 attempts in 1201 ms: " followed by the request, and every later silent tick logs only at FINE. If the fourth tick then gets an answer on its first send, the log shows "Reply received again after 3 unanswered requests" at INFO.

A test with a stream that never answers should check several things. The WARNING appears exactly once across several ticks. Closing during the loop logs no warning and does not raise the count. After a reply arrives, the INFO line shows the right count, and the next outage warns again.

@@ -35,6 +35,10 @@
     * Toggle bit, flipped after each request.
     */
    private boolean toggle;
+   /**
+    * Number of requests in a row that got no reply, used only for logging.
+    */
+   private int unanswered;
 
    public DinamoDriver(DuplexStream stream, ErrorHandler errorHandler,
       PacketListener<Om32Message3> messageListener, int interval)
@@ -64,6 +68,7 @@
       long currentTime = System.currentTimeMillis();
       // 200ms response timeout
       @SuppressWarnings("unchecked") Om32Message3 response = readWithTimeout(currentTime + 200);
+      int attempts = 1;
       // Resends every 200 ms until a reply arrives, the device closes, or more than one second has
       // passed since the first send; the result can still be null.
       while(response == null && !isClosed())
@@ -72,9 +77,33 @@
          if(now > currentTime + 1000)
             break;
          writeMessage(request);
+         attempts++;
          if(LOG.isLoggable(Level.FINEST) && request.getSize2() > 0)
             LOG.finest("Repeat request: " + request);
          response = readWithTimeout(now + 200);
+      }
+      if(response == null)
+      {
+         // Closing also ends the loop early; that is not a missing reply.
+         if(!isClosed())
+         {
+            unanswered++;
+            if(unanswered == 1)
+               LOG.warning("No reply after " + attempts + " attempts in "
+                  + (System.currentTimeMillis() - currentTime) + " ms: " + request);
+            else if(LOG.isLoggable(Level.FINE))
+               LOG.fine("Still no reply (" + unanswered + " requests in a row): " + request);
+         }
+      }
+      else
+      {
+         if(unanswered > 0)
+         {
+            LOG.info("Reply received again after " + unanswered + " unanswered requests");
+            unanswered = 0;
+         }
+         if(attempts > 1 && LOG.isLoggable(Level.FINE))
+            LOG.fine("Reply after " + attempts + " attempts: " + request);
       }
       // Flipped whether or not a reply came, so the next request carries the other toggle value.
       toggle = !t;
